Choosing a new eye style for the camera linkage does not update the screen. The eye-style row opens the picker for a result, but nothing handles that result. The old picture stays until the settings are read again some other way, so the screen can show a style the device no longer uses.

When the picker comes back with a confirmed choice, the screen should show the chosen picture right away and then re-read the settings from the device, so it ends up showing what the device actually holds. A cancelled pick should change nothing.

Today the eye-style row builds an intent for EyeStyleActivity. It puts the current cusIndex under the extra "cusIndexOne" and calls startActivityForResult with the request code 121. That request code suggests the picker was always meant to report back. However, this activity has no onActivityResult, so the answer is dropped. The only place cusIndex and ivEyeStyleImg change is the "145" case in parseGetResult, which runs when a settings reply is parsed. After a pick, the picture stays on the old style until a later read of the settings happens for another reason.

The picker receives the current index, so it probably also applies the choice to the device itself. This screen has no way of its own to write parameter 145. Its write path, setSettingParams, works by option-row position, and 145 is not one of the seven rows. So the job here is not to write the value. It is to reflect the outcome of the picker on this screen and keep it in line with the device.

I want two things when the picker returns with RESULT_OK. The first is immediate feedback: if the result intent carries an index under the same "cusIndexOne" key, show that picture and take it as cusIndex at once. The second is confirmation: call getSettingParams(false) so that 145 to 148 and the option rows are read again. parseGetResult then overwrites cusIndex and the picture with whatever the device reports. Passing false for showProgress keeps the refresh quiet, because the user has just come back from a screen where they already made the choice.

Reading the index from the result is a guess about what the picker returns, so I make it harmless if the guess is wrong. I use getIntExtra with cusIndex as the default. If the key is absent, the picked value equals the current index and nothing visible changes. The reread then does the real work. If the picker returns no intent at all, I skip the extra and still reread. That way the feature rests on the reread, and the early picture is only a bonus.

The early picture needs the same range check that parseGetResult already applies: an index outside the five pictures must not touch the image. Copying that condition into a second place is how the two paths would drift apart. So I move it into a small private helper, showEyeStyle. It sets the picture and reports whether the index was usable.

Two callers use the helper differently. In parseGetResult, the "145" case keeps assigning cusIndex from the parsed value unconditionally, as it does now, and only the picture goes through the helper. That keeps current behaviour for odd values. For example, a reply of "9" still sets cusIndex to 9 and leaves the picture alone, exactly as before. In onActivityResult, I only accept the picked index into cusIndex when the helper says it was shown. A stray value from the picker then cannot change what the next launch of the picker receives.

I also give the literals names. The request code 121 and the extra key "cusIndexOne" now appear both where the picker is launched and where its answer is read. I turn them into private constants, REQUEST_EYE_STYLE and EXTRA_CUS_INDEX, with the same values. Nothing outside the class depends on these names, and the picker still receives the same key and the same integer. The click listener keeps its shape and only swaps the literals for the constants.

onActivityResult calls super first. The base activity may have its own uses for activity results, and swallowing them would be a regression unrelated to this feature. It then returns early unless the request code is REQUEST_EYE_STYLE and the result code is Activity.RESULT_OK. That needs the android.app.Activity import, since the class refers to the constant through its declaring type. A cancelled picker therefore leaves cusIndex, the picture and the device state untouched, and triggers no network request.

Here is a concrete case. Say the device last reported "2", so cusIndex is 2 and the picture is R.drawable.eye. The user opens the picker, which receives 2, and chooses the fourth style. Under the present lines nothing happens on return: cusIndex stays 2 and the third picture remains. Under the new lines, if the picker reports 3, showEyeStyle(3) shows R.drawable.eye3 and cusIndex becomes 3. The quiet reread then asks for 145 again. If the device says "3", the screen is already right; if it still says "2", parseGetResult puts R.drawable.eye back and cusIndex returns to 2. In both cases the screen ends up agreeing with the device.

A second case is the picker reporting 7, or no index at all. The helper refuses 7 and returns false, so cusIndex keeps its old value and the picture is untouched. The reread still runs and settles the state. If the user backs out of the picker, the result code is not RESULT_OK and the method returns right after super.

The reread also refreshes the color swatch and the option rows, because getSettingParams sends one request covering 145 to 148 plus whatever the base class adds, and parseGetResult handles all of it. That is acceptable and arguably useful: the user was away on another screen, and values read again are at worst the same. I considered reading only 145, but that would mean a second request-building path beside getSettingParams for little gain. The existing method is what every other refresh on this screen probably goes through.

I also considered not showing the picked picture early and relying on the reread alone. It is simpler, but the screen would keep the old style until the network answers, which looks like the choice was lost. Showing it early and letting the device correct it gives the right feeling without making this screen the authority.

Some comments have to change. The file header now says that on return the picked style is shown and the settings are read again. The images comment now points at the helper. The cusIndex comment still holds: -1 is sent to the picker if it opens before any reply. I add that an accepted pick can also set the field. No caller-visible contract changes: DevSettingActivity still launches the class by name, and the test harness still opens it the same way.

A test in the existing link-jobs test could open the activity and deliver a result for request code 121 with RESULT_OK and an extra of 3. It should assert that cusIndex is 3 before any reply arrives. A second case with an extra of 7 should leave cusIndex at its previous value. A cancelled result should leave it unchanged, with no settings request issued. A last check should cover that a reply of "145" = "2" after the pick still wins over the picked value.

@@ -4,10 +4,13 @@
  * setSettingParams, shows a progress bar while it waits, and writes the new value into the row
  * only when the reply value is "0". getSettingParams adds IDs 145 to 148 to the request list.
  * parseGetResult spreads the reply over cusIndex, the three color fields and any option row with a
- * matching ID. The eye-style row opens EyeStyleActivity with the current cusIndex.
+ * matching ID. The eye-style row opens EyeStyleActivity with the current cusIndex. When the picker
+ * comes back with RESULT_OK, the picked style is shown at once if the picker reports an index, and
+ * the settings are read again so the screen ends up showing what the device holds.
  */
 package com.cydavex.wifi.alarmhost.devsetting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
@@ -38,9 +41,21 @@
 public class DevIpcSetActivity extends BaseWifiSetActivity<ActivityDevIpcSetBinding> {
     /**
      * Eye style index taken from parameter 145. It stays -1 until a reply is parsed, and that -1
-     * is what EyeStyleActivity receives if it is opened earlier.
+     * is what EyeStyleActivity receives if it is opened earlier. An accepted pick from the picker
+     * may also set it, but only to an index that has a picture.
      */
     int cusIndex = -1;
+
+    /**
+     * Request code for the eye style picker, matched in onActivityResult.
+     */
+    private static final int REQUEST_EYE_STYLE = 121;
+
+    /**
+     * Extra that carries the eye style index to the picker and, when the picker reports one,
+     * back from it.
+     */
+    private static final String EXTRA_CUS_INDEX = "cusIndexOne";
 
 
     /**
@@ -52,7 +67,8 @@
     int blueValue;
 
     /**
-     * Pictures indexed by cusIndex. An index outside 0 to 4 leaves the current picture unchanged.
+     * Pictures indexed by cusIndex and shown through showEyeStyle. An index outside 0 to 4 leaves
+     * the current picture unchanged.
      */
     int [] images = {R.drawable.eye0,
             R.drawable.eye1,
@@ -143,12 +159,34 @@
         });
 
 
-        // Opens the eye style picker with the current index under request code 121.
+        // Opens the eye style picker with the current index under REQUEST_EYE_STYLE. Its answer is
+        // handled in onActivityResult.
         binding.clEyeStyle.setOnClickListener((v -> {
             Intent intent = new Intent(mContext, EyeStyleActivity.class);
-            intent.putExtra("cusIndexOne", cusIndex);
-            startActivityForResult(intent, 121);
+            intent.putExtra(EXTRA_CUS_INDEX, cusIndex);
+            startActivityForResult(intent, REQUEST_EYE_STYLE);
         }));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only an accepted pick from the eye style picker is handled here. A cancelled picker
+        // leaves cusIndex and the picture as they are and sends no request.
+        if (requestCode != REQUEST_EYE_STYLE || resultCode != Activity.RESULT_OK)
+            return;
+        // When the picker reports an index, it is shown straight away so the old picture does not
+        // linger while the device is asked again. Without the extra the current index is kept, and
+        // an index outside the images table is ignored.
+        if (data != null) {
+            int picked = data.getIntExtra(EXTRA_CUS_INDEX, cusIndex);
+            if (showEyeStyle(picked))
+                cusIndex = picked;
+        }
+        // The device stays the source of truth: the settings are read again without the progress
+        // display, and parseGetResult corrects cusIndex and the picture if the device holds
+        // another value.
+        getSettingParams(false);
     }
 
     @Override
@@ -193,8 +231,7 @@
                 case "145":
                     // For example, "2" gives index 2 and so the third picture, R.drawable.eye.
                     cusIndex = HYStringUtils.getParseInt(value);
-                    if (cusIndex >= 0 && cusIndex < images.length)
-                        binding.ivEyeStyleImg.setImageResource(images[cusIndex]);
+                    showEyeStyle(cusIndex);
                     break;
                 case "146":
                     redValue = HYStringUtils.getParseInt(value);
@@ -230,4 +267,15 @@
         // Supplies the generated binding for this screen's layout.
         return ActivityDevIpcSetBinding.inflate(inflater);
     }
+
+    /**
+     * Shows the picture for the given eye style index. Returns false and leaves the picture
+     * unchanged when the index is outside the images table.
+     */
+    private boolean showEyeStyle(int index) {
+        if (index < 0 || index >= images.length)
+            return false;
+        binding.ivEyeStyleImg.setImageResource(images[index]);
+        return true;
+    }
 }
